The course presenter forwards every response to its callback, whichever call it belongs to. The search screen, the category list and the course details screen can fire several requests of the same kind in quick succession: a new keyword, a refresh during paging, or switching lesson hours. When an older response arrives after a newer one, the screen ends up showing outdated results or playing the wrong lesson. Each kind of course request should hand the caller only the outcome of its most recent call. Outcomes of calls that a newer call of the same kind has replaced should be dropped.

Right now every public method in the presenter builds a CustomRequest, fetches a requestInfo for a hard-coded endpoint string, adds parameters and calls postFrom. It passes an anonymous OnInterfaceRespListener that forwards success to commonBack.getSucc and failure to commonBack.getError after super.requestFailed. Nothing ties a response to the call that produced it. The listener only holds the commonBack it closed over, and the inherited request and requestInfo fields are overwritten on every call anyway. Whatever comes back from the network is delivered, in whatever order it arrives.

That matters because several screens call the same method repeatedly on one presenter instance. The search screen calls getCourseList with the current keyword, the category list calls it for successive pages, and the course details screen calls getCoursePlayInfo for whichever hour the user picks. Take a search for "ab" followed quickly by "abc", both on page 1. Two requests go to the course list endpoint. If the "abc" response arrives first and the "ab" response second, the caller's getSucc runs twice and the last list it receives belongs to "ab", a query the user has already moved past. The same race with getCoursePlayInfo means the player can be handed the hour the user tapped first rather than the one they tapped last.

What I want is a per-endpoint call number. Starting a call claims the next number for that endpoint, and the listener delivers only if its number is still the latest one recorded for that endpoint. Under the new code, the "ab" request is call 1 and the "abc" request is call 2. When the "ab" response arrives after "abc", the latest number for the endpoint is 2, so call 1's success is dropped and the caller keeps the "abc" list. If the responses arrive in order, call 1 is still dropped when it arrives, because at that moment it would be latest only if "abc" had not been issued yet. Once call 2 exists, call 1 stays silent.

I key the numbers by endpoint rather than by method because the endpoint is what identifies a "kind" of request here. Both getCourseList overloads go to the same endpoint and should supersede each other. Every other method has its own endpoint. To avoid writing each endpoint string twice, once for getRequestInfo and once for the listener key, I pull the six literals into private constants such as API_HOME and API_COURSE_LIST and use them in both places. The string values sent to the server stay exactly as they are, so nothing about the protocol changes.

The forwarding logic is identical in all six methods apart from getCourseList's unwrapping step. So instead of adding the same number check to six anonymous listeners, I write one abstract inner listener, LatestCallListener, which takes the endpoint and the commonBack. Its constructor claims the call number, and it declares an abstract convert step that turns the parsed response into what the caller receives. A small PassThroughListener subclass returns the response unchanged and serves five of the methods. getCourseList uses an anonymous LatestCallListener whose convert keeps today's behaviour: getListData(CourseListInfo.class) when response.getData() is non-null, and a new empty ArrayList otherwise. Either way the caller still never receives null for an empty envelope.

An alternative the code suggests is to compare the inherited request or requestInfo field against the one captured at call time, since each call overwrites them. I reject that. Those fields are shared across all endpoints, so a getCourseDet call would wrongly silence a pending getCommentList. It would also tie correctness to how the base class happens to manage those fields. A counter map owned by this class has neither problem.

The listener claims its number in its constructor, and the constructor runs as the argument to postFrom, before the request goes out. So a new call is registered as latest before any response to it could possibly arrive. The map is a plain HashMap without synchronisation. That is sound only if the calls and the callbacks all run on one thread. Calls come from activities and fragments, and the framework probably delivers listener callbacks on the main thread as well, which is how the current listeners already touch caller state safely. I should confirm that the delivery thread really is the main thread before relying on it.

Failure handling keeps its order. super.requestFailed still runs first, and it runs for every call, superseded or not, because that is the base behaviour and I am not asking to change what the framework does with errors. Only the caller's getError is gated by the call number. A null commonBack is still tolerated: the request is sent and nothing is delivered. The comments that described these two rules inside getHomeData and courseStar move onto the shared listener, since they now live there.

Applying this to every method, and not just the course list, is deliberate. For getCoursePlayInfo the benefit is the hour race described above. For getCourseDet and getCommentList a repeated call means the screen wants fresh data, so an older answer is never better. For courseStar the request carries no add or remove flag, so two quick taps produce two toggles. The StarBean from the second is the one that reflects the final state, and delivering the first after it would leave the star icon wrong. I update the comment there to say the caller now gets the result of the latest tap. getHomeData is rarely repeated, but keeping one rule for the whole class is simpler to reason about.

There is a consequence callers have to be able to live with: a superseded call never calls back at all. A screen that counts outstanding requests to hide a loading indicator would wait forever on the dropped one. The screens using this presenter probably react to each callback independently, reset state on the next one, and always get a callback for the newest call. I still want to check the paging code in the category list, where a page 2 request followed by a refresh to page 1 now yields only the page 1 result. That is the correct outcome, but the paging state must not assume page 2 completed.

Type inference needs a little care. I write explicit type arguments, for example PassThroughListener<CourseDetBean>, rather than relying on the diamond, because postFrom's parameter type may be raw. The listener's generic type is probably not inspected by the framework, since the response class travels in CustomRequest, but explicit arguments keep each call readable either way. OnInterfaceRespListener must be a class rather than an interface, which the existing super.requestFailed calls already show. It must also have an accessible no-argument constructor, which the existing anonymous subclasses also prove.

The header comment gets one extra sentence explaining that each method numbers its calls per endpoint and that superseded outcomes are not passed on. The rest of that comment, about the overwritten fields and the two token keys, stays accurate. The comment on getCourseList that said items are pulled out "later in requestSuccess" becomes wrong, so it now says they are pulled out in the listener's convert step. HashMap and Map join the java.util imports.

A test should pin down several things. Two successive calls to one method whose responses complete in reverse order deliver only the second. Two calls completing in order still deliver the second. The first is delivered only if it completes before the second is started. A superseded failure skips getError but still runs the superclass handling. Calls to different endpoints never silence each other: getCourseDet followed by getCommentList delivers both. getCourseList with a null data envelope still yields an empty list, and a null commonBack still sends the request without throwing.

@@ -2,7 +2,9 @@
  * Sends requests for course home data, paged course lists, course details, play info and comments,
  * and a star request for a course. Every method follows the same order: build a new CustomRequest
  * for the expected response class, fetch a requestInfo for its endpoint, add parameters, then call
- * postFrom with a listener that unwraps the result into the caller's CommonBack. Because request
+ * postFrom with a listener that unwraps the result into the caller's CommonBack. Each method
+ * numbers its calls per endpoint, and the outcome of a call that a newer call to the same endpoint
+ * has superseded is not passed on to its CommonBack. Because request
  * and requestInfo are inherited fields that each call overwrites, the presenter only ever holds
  * the latest call's settings. Two methods attach the logged-in user's token, under different keys;
  * the others add no token themselves.
@@ -28,43 +30,109 @@
 import com.brilator.benben.ui.user.bean.StarBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程
  */
 public class CurriculumPresenter extends BasePresenter {
 
+    private static final String API_HOME = "v2/609f86f51640d";
+    private static final String API_COURSE_LIST = "v2/609f887c3c39f";
+    private static final String API_COURSE_DET = "v2/609f95d4c71d7";
+    private static final String API_PLAY_INFO = "v2/60a22813ac2f8";
+    private static final String API_COMMENT_LIST = "v2/60a21a8325220";
+    private static final String API_COURSE_STAR = "v2/60a227b3ee300";
+
+    /**
+     * Number of the most recent call made to each endpoint through this presenter.
+     */
+    private final Map<String, Integer> latestCalls = new HashMap<>();
+
     public CurriculumPresenter(Activity context) {
         super(context);
     }
 
     /**
+     * Registers a new call to the endpoint and returns its number; any earlier call to the same
+     * endpoint is superseded from this point on.
+     */
+    private int startCall(String api) {
+        Integer last = latestCalls.get(api);
+        int call = last == null ? 1 : last + 1;
+        latestCalls.put(api, call);
+        return call;
+    }
+
+    private boolean isLatestCall(String api, int call) {
+        Integer last = latestCalls.get(api);
+        return last != null && last == call;
+    }
+
+    /**
+     * Forwards the outcome of one call to the caller's CommonBack, but only while no newer call to
+     * the same endpoint has been started. A null callback is tolerated; the request is still sent
+     * and the outcome is simply not delivered. On failure the superclass handling runs first, even
+     * for a superseded call, and the callback receives only the code and message.
+     */
+    private abstract class LatestCallListener<R, T> extends OnInterfaceRespListener<R> {
+        private final String api;
+        private final int call;
+        private final CommonBack<T> commonBack;
+
+        LatestCallListener(String api, CommonBack<T> commonBack) {
+            this.api = api;
+            this.call = startCall(api);
+            this.commonBack = commonBack;
+        }
+
+        /**
+         * Turns the parsed response into what the caller receives.
+         */
+        protected abstract T convert(R response);
+
+        @Override
+        public void requestSuccess(R response) {
+            if (commonBack != null && isLatestCall(api, call)) {
+                commonBack.getSucc(convert(response));
+            }
+        }
+
+        @Override
+        public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
+            super.requestFailed(code, bean, e, err);
+            if (commonBack != null && isLatestCall(api, call)) {
+                commonBack.getError(code, err);
+            }
+        }
+    }
+
+    /**
+     * Passes the parsed response to the caller unchanged.
+     */
+    private class PassThroughListener<T> extends LatestCallListener<T, T> {
+
+        PassThroughListener(String api, CommonBack<T> commonBack) {
+            super(api, commonBack);
+        }
+
+        @Override
+        protected T convert(T response) {
+            return response;
+        }
+    }
+
+    /**
      * Sends no parameters of its own and passes the parsed CurriculumHomeBean straight through.
      */
     public void getHomeData(CommonBack<CurriculumHomeBean> commonBack) {
         request = new CustomRequest<>(CurriculumHomeBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
-                .getRequestInfo("v2/609f86f51640d", false);
-        postFrom(true, new OnInterfaceRespListener<CurriculumHomeBean>() {
-            @Override
-            public void requestSuccess(CurriculumHomeBean response) {
-                // A null callback is tolerated in every method here; the request is still sent and
-                // the outcome is simply not delivered.
-                if (commonBack != null) {
-                    commonBack.getSucc(response);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
-                super.requestFailed(code, bean, e, err);
-                if (commonBack != null) {
-                    commonBack.getError(code, err);
-                }
-            }
-        });
+                .getRequestInfo(API_HOME, false);
+        postFrom(true, new PassThroughListener<CurriculumHomeBean>(API_HOME, commonBack));
     }
 
 
@@ -81,11 +149,11 @@
      */
     public void getCourseList(int page, String cid, String isHot, String keyword, CommonBack<List<CourseListInfo>> commonBack) {
         // The response is parsed as a ListDataBean envelope; the CourseListInfo items are pulled
-        // out later in requestSuccess through getListData.
+        // out later in the listener's convert step through getListData.
         request = new CustomRequest<>(ListDataBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
-                .getRequestInfo("v2/609f887c3c39f", true);
+                .getRequestInfo(API_COURSE_LIST, true);
         requestInfo.put("page", page);
         // Empty or null filters are left out rather than sent blank; for example page 2, cid ""
         // and keyword "abc" sends only page=2 and keyword=abc, plus the token if logged in.
@@ -104,26 +172,15 @@
         if (AccountManger.getInstance().isLogin()) {
             requestInfo.put("user-token", AccountManger.getInstance().getUserInfo().user_token);
         }
-        postFrom(false, new OnInterfaceRespListener<ListDataBean>() {
+        postFrom(false, new LatestCallListener<ListDataBean, List<CourseListInfo>>(API_COURSE_LIST, commonBack) {
             @Override
-            public void requestSuccess(ListDataBean response) {
-                if (commonBack != null) {
-                    // When the envelope carries no data the caller gets a new empty list instead
-                    // of null, so it does not have to null-check the list in that case.
-                    if (response.getData() != null) {
-                        commonBack.getSucc(response.getListData(CourseListInfo.class));
-                    } else {
-                        commonBack.getSucc(new ArrayList<>());
-                    }
+            protected List<CourseListInfo> convert(ListDataBean response) {
+                // When the envelope carries no data the caller gets a new empty list instead
+                // of null, so it does not have to null-check the list in that case.
+                if (response.getData() != null) {
+                    return response.getListData(CourseListInfo.class);
                 }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
-                super.requestFailed(code, bean, e, err);
-                if (commonBack != null) {
-                    commonBack.getError(code, err);
-                }
+                return new ArrayList<>();
             }
         });
     }
@@ -135,28 +192,13 @@
         request = new CustomRequest<>(CourseDetBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
-                .getRequestInfo("v2/609f95d4c71d7", true);
+                .getRequestInfo(API_COURSE_DET, true);
         // Unlike getCourseList, this method puts the login token under the key token.
         requestInfo.put("id", id);
         if (AccountManger.getInstance().isLogin()) {
             requestInfo.put("token", AccountManger.getInstance().getUserInfo().user_token);
         }
-        postFrom(true, new OnInterfaceRespListener<CourseDetBean>() {
-            @Override
-            public void requestSuccess(CourseDetBean response) {
-                if (commonBack != null) {
-                    commonBack.getSucc(response);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
-                super.requestFailed(code, bean, e, err);
-                if (commonBack != null) {
-                    commonBack.getError(code, err);
-                }
-            }
-        });
+        postFrom(true, new PassThroughListener<CourseDetBean>(API_COURSE_DET, commonBack));
     }
 
 
@@ -167,25 +209,10 @@
         request = new CustomRequest<>(HourBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
-                .getRequestInfo("v2/60a22813ac2f8", true);
+                .getRequestInfo(API_PLAY_INFO, true);
         // Only lists_id is sent; no token is attached by this method.
         requestInfo.put("lists_id", lists_id);
-        postFrom(false, new OnInterfaceRespListener<HourBean>() {
-            @Override
-            public void requestSuccess(HourBean response) {
-                if (commonBack != null) {
-                    commonBack.getSucc(response);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
-                super.requestFailed(code, bean, e, err);
-                if (commonBack != null) {
-                    commonBack.getError(code, err);
-                }
-            }
-        });
+        postFrom(false, new PassThroughListener<HourBean>(API_PLAY_INFO, commonBack));
     }
 
     /**
@@ -200,25 +227,10 @@
         request = new CustomRequest<>(CourseDetBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
-                .getRequestInfo("v2/60a21a8325220", true);
+                .getRequestInfo(API_COMMENT_LIST, true);
         requestInfo.put("course_id", courseId);
         requestInfo.put("page", page);
-        postFrom(true, new OnInterfaceRespListener<CourseDetBean>() {
-            @Override
-            public void requestSuccess(CourseDetBean response) {
-                if (commonBack != null) {
-                    commonBack.getSucc(response);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
-                super.requestFailed(code, bean, e, err);
-                if (commonBack != null) {
-                    commonBack.getError(code, err);
-                }
-            }
-        });
+        postFrom(true, new PassThroughListener<CourseDetBean>(API_COMMENT_LIST, commonBack));
     }
 
     /**
@@ -228,30 +240,13 @@
      */
     public void courseStar(String courseId, CommonBack<StarBean> commonBack) {
         // The request carries only course_id and no add or remove flag, so the caller gets
-        // whatever StarBean comes back as the only record of the result.
+        // whatever StarBean comes back for the latest call as the only record of the result.
         request = new CustomRequest<>(StarBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo
                 .getInstance(context)
-                .getRequestInfo("v2/60a227b3ee300", true);
+                .getRequestInfo(API_COURSE_STAR, true);
         requestInfo.put("course_id", courseId);
-        postFrom(true, new OnInterfaceRespListener<StarBean>() {
-            @Override
-            public void requestSuccess(StarBean response) {
-                if (commonBack != null) {
-                    commonBack.getSucc(response);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String err) {
-                // As in every method here, the superclass failure handling runs before the
-                // callback, which receives only the code and message.
-                super.requestFailed(code, bean, e, err);
-                if (commonBack != null) {
-                    commonBack.getError(code, err);
-                }
-            }
-        });
+        postFrom(true, new PassThroughListener<StarBean>(API_COURSE_STAR, commonBack));
     }
 
 
